The second request in the anti-CSRF filter test is judged only by whether the chain ran. The 403 status and the logout flag from the first request are never cleared. A filter that lets the valid request through but also refuses it or logs the session out would still pass. The valid request should show no such effect.

The test sends two requests through the same session proxy. The first carries "forged" as uasess, and the test checks that m_status is SC_FORBIDDEN, that m_invalidated is true and that the chain did not run. The second carries the real id, and the only check is assertTrue(passed[0]). Nothing resets m_status or m_invalidated in between, so after the second doFilter they still hold 403 and true from the first request. That means the test cannot ask whether the second request was also refused or logged out. A filter that calls the chain and then sends an error, or invalidates the session even on a matching token, goes unnoticed.

I want to clear both fields right before the second request and then check that they stay at 0 and false. Resetting them is the simplest option because the proxies write straight into these fields. The response handler keeps the old m_status on any call other than sendError, so a cleared 0 stays 0 unless sendError is called. I could instead build a fresh session and response for the second request. But the session must be the same one, because the id in m_attributes is what lets the second request pass. The invalidate case must also leave that map alone, as the field comment already says. So clearing the recorded effects is the right scope. passed[0] stays as it is. Its comment still holds, because the final assertTrue only means something after the earlier assertFalse, and that order does not change.

Take the valid request as an example. Today, if the filter calls chain and then sendError(403), the state ends as passed true, m_status 403 and m_invalidated true, and the test passes. With the new lines, m_status starts at 0 for that request, becomes 403, and assertEquals(0, m_status) fails. The correct path leaves 0 and false, so the test passes.

The first request's checks are unchanged, since the fields start at 0 and false in a fresh test instance. I also note on the fields that they are cleared between requests, so the comment matches the code.

@@ -32,6 +32,10 @@
      * the id stored earlier is still there for the second request.
      */
     private final Map<String, Object> m_attributes = new HashMap<String, Object>();
+    /**
+     * Effects recorded by the session and response proxies; cleared before the second request so
+     * that its checks see only what that request did.
+     */
     private boolean m_invalidated;
     private int m_status;
 
@@ -63,8 +67,14 @@
         assertTrue(m_invalidated);
         assertFalse(passed[0]);
 
+        // The first request left 403 and the invalidated flag behind; clear them so the checks
+        // below fail if the accepted request is also refused or logged out.
+        m_status = 0;
+        m_invalidated = false;
         new AntiCsrfServletFilter().doFilter(request(session, id), res, chain);
         assertTrue(passed[0]);
+        assertEquals(0, m_status);
+        assertFalse(m_invalidated);
     }
 
     private HttpServletRequest request(HttpSession session, String token)
